The main menu tests only tap buttons after the logo has finished and only at points inside the screen. Nothing checks that a tap during the logo, or at a point outside the 800 × 480 menu, leaves the menu alone. A tap could switch off music, open the activation view or start another activity, and no test would fail.

Add cases covering these stray taps. Each one must leave these alone: the music and sound settings, the stored preference, the playing track, the started activities and screen 0. Also tighten the play and shop test so that each button starts exactly one activity.

The setup moves the menu to frame 6 before any test runs. Its comment says this puts the menu past its logo, so taps reach its buttons. Every existing test then taps at coordinates that hit a button: (720, 408) for music, (720, 348) for activation, (570, 346) for play, (700, 288) for the shop and (45, 458) for back. So the suite only pins what a correct tap does. It never pins what an ignored tap leaves alone.

There are two ways input can reach a button when it should not. The first is timing. The setup comment implies that before frame 6 the logo covers the menu and taps must not act. If the touch handler checks bounds but not the frame, a player tapping through the intro would silently mute the game or jump into the room menu. The second is position. A hit test can be written carelessly, for example with only upper bounds, or with coordinates reduced modulo the screen size. Then a point outside the drawing area can land on a button. Neither case is covered today.

I want one helper that states what "untouched" means, so the new cases don't each repeat the same list. It checks these things:
- `GameSettings` still reports music and sound on.
- The `open_music` preference read with a default of true is still true. That read cannot catch a missing write, but it does catch a stored false.
- The begin-music player from `beginMusic()` is still playing.
- `getNextStartedActivity()` returns null.
- Screen 0 is still a `MenuView`.
- The activity is not finishing.

Together these cover the outcome of every button the menu exposes. A stray tap on back could only show the quit dialog, and without clicking it the activity would not finish. So the helper cannot see that dialog directly. I accept that rather than guess at an API for open dialogs.

For the logo case, I set `menu().frame` back to 0 and tap all five button positions. Then I call the helper. The check is only meaningful if those coordinates really are buttons, so the test then sets the frame to 6 again and taps (720, 408). It expects `isMusicOn()` to be false, which the existing music test already shows that tap does past the logo. Here is what the music tap gives with each frame value. Under the current expectation at frame 6, the tap turns music and sound off. At frame 0 the new case demands that music stays on, the stored preference does not read false, and the track keeps playing.

The order of the button taps in the logo test matters a little. The activation tap would replace screen 0 with the activation view if it acted. Every later tap goes through `menu()`, which casts screen 0 to `MenuView`. So a failure there shows up as a class cast error rather than a clean assertion. That is still a failure pointing at the right tap, and I keep `menu()` as is rather than add a softer lookup.

For the position case, I pick points just outside the 800 × 480 area, each derived from a real button. Mirroring a button into negative space, (-45, 458) for back and (720, -408) for music, catches a hit test that compares absolute values or checks only upper bounds. Shifting a button by one screen width or height catches wrapping: (1520, 408) is music plus 800 across, (720, 888) is music plus 480 down, and (45, 938) is back plus 480 down. I also add (-1, -1) and the corner (800, 480), which sits one past the last pixel on both axes. That catches an inclusive bound where it should be exclusive.

Take (1520, 408) as an example. Suppose the handler reduced x modulo the width. It would see (720, 408), toggle music off, and the helper would fail on `isMusicOn()`. With a proper bounds check, nothing changes and the helper passes. After the loop, the same test taps (720, 408) inside the screen and expects music off. This proves the menu still responds and that the outside taps did not leave it in some stuck state.

I write the outside points as a small int array and loop over them. Seven near-identical `tap` lines would bury which points matter. The comment above the array says why each kind of point was chosen, so a later reader can add a new shape of mistake without reverse-engineering the list.

The play and shop test has a matching gap. It reads `getNextStartedActivity()` once after each tap and checks the class name. It would still pass if a tap started two activities, or if the play tap also queued the shop. I add `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` after each of the two class-name checks, so each tap must start exactly one activity. This only sharpens an existing test and drops none of its checks. The `RESULT_OK` part below it is untouched.

`assertNull` is new to the file. I import it statically next to the other JUnit asserts, which is the file's existing style. Everything else the new code calls is already used in the file in the same way: `TestHost.tap`, `TestHost.screen`, `GameSettings.getInstance()`, the shared preferences read, `Shadows.shadowOf(activity)`, `beginMusic()` and the `frame` field. The header comment lists what the tests check, so I extend it to say that taps during the logo or outside the screen must do nothing. That keeps the comment accurate.

One risk to note is that the menu may advance `frame` on its own between taps if its drawing runs during the test. The existing setup already relies on the value it assigns staying put long enough for taps, so the new case relies on the same thing. If the logo test ever fails only because of that, the fix belongs in how frames advance under test, not in loosening the check.

@@ -3,12 +3,14 @@
  * key do: music and sound toggles saved to preferences, a quit dialog, activation codes, opening
  * the room menu and the shop, analytics session times, and coins kept in preferences moving into
  * the database. Screen 0 of the content view swaps between MenuView and ActivationView, so tests
- * fetch it anew through menu() instead of keeping it.
+ * fetch it anew through menu() instead of keeping it. Taps while the logo shows or at points
+ * outside the screen must reach no button.
  */
 package com.solnefen.happylordzz.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +69,20 @@
 		return (MediaPlayer) ((Map<?, ?>) TestHost.field(activity.musicPlayer.service, "players")).get("begin music");
 	}
 
+	/**
+	 * Checks that no button has acted: music and sound are still on and not stored off, the menu
+	 * track still plays, no activity was started, screen 0 is still the menu and nothing finishes.
+	 */
+	private void assertMenuUntouched() throws Exception {
+		assertTrue(GameSettings.getInstance().isMusicOn());
+		assertTrue(GameSettings.getInstance().isSoundOn());
+		assertTrue(activity.getSharedPreferences("HappyLord", Context.MODE_PRIVATE).getBoolean("open_music", true));
+		assertTrue(beginMusic().isPlaying());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertTrue(TestHost.screen(activity, 0) instanceof MenuView);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void musicButtonTurnsMusicAndSoundOffAndOnAndSavesThem() throws Exception {
 		assertTrue(beginMusic().isPlaying());
@@ -82,6 +98,22 @@
 		assertTrue(GameSettings.getInstance().isMusicOn());
 		assertTrue(GameSettings.getInstance().isSoundOn());
 		assertTrue(beginMusic().isPlaying());
+	}
+
+	@Test
+	public void tapsWhileTheLogoShowsReachNoButton() throws Exception {
+		// Before frame 6 the logo still covers the menu, so a tap on any button is ignored.
+		menu().frame = 0;
+		TestHost.tap(menu(), 720, 408);
+		TestHost.tap(menu(), 720, 348);
+		TestHost.tap(menu(), 570, 346);
+		TestHost.tap(menu(), 700, 288);
+		TestHost.tap(menu(), 45, 458);
+		assertMenuUntouched();
+		// The same music tap works once the logo is over, so the taps above aimed at real buttons.
+		menu().frame = 6;
+		TestHost.tap(menu(), 720, 408);
+		assertFalse(GameSettings.getInstance().isMusicOn());
 	}
 
 	@Test
@@ -137,9 +169,12 @@
 		TestHost.tap(menu(), 570, 346);
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		// Each tap starts exactly one activity.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		TestHost.tap(menu(), 700, 288);
 		next = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(SolneFenShopActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		// A RESULT_OK from the started activity puts the menu view back as screen 0.
 		Shadows.shadowOf(activity).receiveResult(new Intent(activity, MenuActivity.class), MainActivity.RESULT_OK, null);
 		assertTrue(TestHost.screen(activity, 0) instanceof MenuView);
@@ -180,4 +215,20 @@
 		assertEquals(7, GameConfig.presetPlayers[0].wins);
 		assertEquals(2, GameConfig.presetPlayers[0].losses);
 	}
+
+	@Test
+	public void tapsOutsideTheScreenReachNoButton() throws Exception {
+		// The menu is drawn on 800 x 480. Each point lies just outside that area: a corner one
+		// past the last pixel, a button mirrored into negative space, or a button shifted by one
+		// screen width or height, so a hit test that skips a bound or wraps would find a button.
+		int[][] points = { { -1, -1 }, { 800, 480 }, { -45, 458 }, { 720, -408 }, { 1520, 408 }, { 720, 888 },
+				{ 45, 938 } };
+		for (int[] point : points) {
+			TestHost.tap(menu(), point[0], point[1]);
+		}
+		assertMenuUntouched();
+		// A tap inside the screen still works afterwards.
+		TestHost.tap(menu(), 720, 408);
+		assertFalse(GameSettings.getInstance().isMusicOn());
+	}
 }
